When the Cast receiver changes its volume level and its mute state together, the store takes over the level first and the mute second. In between it holds the new level with the old mute, and that half-updated state can be written back to the session, undoing the mute the user has just set on the receiver.

A change coming from the session must never be pushed back to it. Only the part the store itself changes, level or mute, should be written, leaving the other alone. A failed write should still be retried on the next store change, unless the session's state has been taken over since.

The service carries volume and mute in two directions. Store changes reach processVolumeChange, which compares both parts of the store's volume with the session and writes whichever differs. Session changes go through syncFromStore, which takes the store's current remote volume and hands it to dispatchVolumeChange and then to dispatchMuteChange. The weakness lies where these two directions meet.

The pull from the session is two steps. dispatchVolumeChange sends SetRemoteVolume with the session's percent, and only afterwards does the mute get its turn. Between the two, the store describes something that exists nowhere: the session's new level with the store's old mute. processVolumeChange cannot tell that state from a real request. It sees session.isMute differ from volume.isMuted and sets the session back to the old value.

Take a store at level 100, unmuted, and a receiver that goes to 30 and muted in one go. The level is dispatched, and the store holds 30, unmuted. If processVolumeChange runs on that, the level check finds 30 against 30 and writes nothing, but the mute check finds true against false and writes session.isMute = false. The receiver gets an unmute nobody asked for, and the next session callback probably carries that unmute into the store as well.

Whether this happens every time depends on how the main scope delivers the flow. If the collector resumes in place during the dispatch, the half state is seen; if it is posted for later, the two updates probably collapse into one. I still have to check which applies to the scope the provider creates, but the service should not depend on it. Correctness here ought not to rest on the timing of a dispatcher chosen elsewhere.

The underlying cause is that processVolumeChange asks whether the session differs from the store, when it should first ask whether the store has changed that part. There is already a field meant for something like this: volume is assigned at the end of processVolumeChange, yet the comparisons above it never consult it. Comparing each incoming value with the last one dealt with gives the missing information, and in the example the mute is false before and false now, so nothing is written for it.

I consider a flag that suppresses writes while a pull is running. It is shorter, but it only helps when the collector runs inside the dispatch; with delivery after the pull the flag is already down. Swapping the order of the two dispatches merely moves the problem, since the half state would then carry the new mute with the old level and the old level would be written back. Sending both in one command would be cleanest, but I know of no such command here, and adding one reaches beyond this service.

A single remembered volume is not enough, because the two writes can fail independently; each has its own empty catch for IOException. Suppose the last dealt-with state is 80, unmuted, the store asks for 40, muted, and the level write succeeds while the mute write fails. Keeping the old snapshot as a whole would leave 80 on record, so a later return to 80 would look unchanged and never reach a session now at 40. Recording the new snapshot as a whole would lose the mute. So I keep two snapshots, settledLevel and settledMute, and each advances only when its own part matches the session or its write goes through.

That keeps the useful side of the present behaviour. Today a swallowed IOException leaves the session out of step, and the next store change compares again and so retries. With the snapshots, a failed part stays unsettled, so the next store change finds it still different and tries again. The exception remains swallowed as it is now; writeLevel and writeMute simply turn it into a false result. When nothing has been settled yet, both parts count as changed, so the first store value that meets a connected session is compared and written just as before.

The pull has to settle both parts as well, before it dispatches anything. Otherwise a mute write that failed earlier would still be pending, and the level dispatched by the pull would trigger its retry at the very moment the session's own mute is being taken over. Setting both snapshots to the store's volume at the start of syncFromStore says plainly that the session wins from here. It is safe, because any part that differs from the session is exactly what the pull is there to replace. A leftover request from an earlier session is dropped in the same way once a pull runs for the new one.

Walking the example through again, the pull settles on 100, unmuted. The store moves to 30, unmuted: the level differs from the settled 100, writeLevel finds the session already at 30 and reports success without writing, and the mute equals the settled value and is left alone. When the mute arrives in the store, it differs from the settled false, writeMute finds the session already muted, and again nothing is sent. The receiver stays at 30 and muted.

An ordinary request from the app still goes out. With 80 settled and the session at 80, a store value of 40 differs from both, so 0.4 is written and 40 becomes the settled level. One difference is deliberate: if only the mute changes in the store, the level is no longer compared with the session, so a stale level is not sent along. Any gap there is for the session's callback to resolve. No signature that the rest of the player depends on changes; the factory keeps constructing the service with the same four arguments, and the player keeps disposing it.

A test should use a store whose flow delivers in place and a fake session that changes level and mute together, then assert that neither setter on the session is called and that the store ends with both values. A second should let the mute write throw IOException while the level write succeeds, and check that the next store change retries the mute and that going back to the earlier level is written. A third should fail a mute write, run a pull, and check that the old request is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the volume and mute state of the connected Cast session and the store's remote volume in
- * step, in both directions. Store changes go to processVolumeChange, which writes them to the
- * session. Session changes arrive through a Cast listener and go through syncFromStore, which
+ * step, in both directions. Store changes go to processVolumeChange, which writes the part that
+ * changed, level or mute, to the session. A value pulled from the session is never written back
+ * to it. Session changes arrive through a Cast listener and go through syncFromStore, which
  * dispatches commands to the store and emits Muted or Unmuted events. The listener is attached
  * each time the connection state becomes Connected. Both collections run on one main scope, which
  * dispose cancels.
@@ -52,7 +53,15 @@
     private val castContext: CastContext,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
-    private var volume: Volume? = null
+    /**
+     * Store volume whose level needs no further write to the session. Kept apart from
+     * [settledMute] because one of the two writes can fail while the other succeeds.
+     */
+    private var settledLevel: Volume? = null
+    /**
+     * Store volume whose mute state needs no further write to the session.
+     */
+    private var settledMute: Volume? = null
     /**
      * Last mute state read from the session, kept so that dispatchMuteChange emits an event only
      * when that state flips.
@@ -78,26 +87,51 @@
     private fun processVolumeChange(volume: Volume) {
         val session = castContext.getConnectedCastSession() ?: return
 
+        // Only a part that the store has changed is written. The other part may be out of date
+        // while a change from the session is still being taken over. A failed write leaves its
+        // part unsettled, so the next store change tries it again.
+        if (volume.value != settledLevel?.value && writeLevel(session, volume)) {
+            settledLevel = volume
+        }
+
+        if (volume.isMuted != settledMute?.isMuted && writeMute(session, volume)) {
+            settledMute = volume
+        }
+    }
+
+    /**
+     * Brings the session to the level of [volume]. Returns false if the write fails.
+     */
+    private fun writeLevel(session: CastSession, volume: Volume): Boolean {
         // Volume is compared as a 0–100 percent but the session takes a fraction, so a store value
         // of 40 is written as 0.4.
-        if (session.getCastVolumePercent() != volume.value) {
-            try {
-                session.volume = volume.value / 100.0
-            } catch (e: IOException) {
-            }
+        if (session.getCastVolumePercent() == volume.value) return true
+
+        return try {
+            session.volume = volume.value / 100.0
+            true
+        } catch (e: IOException) {
+            false
         }
+    }
 
-        if (session.isMute != volume.isMuted) {
-            try {
-                session.isMute = volume.isMuted
-            } catch (e: IOException) {
-            }
+    /**
+     * Brings the session to the mute state of [volume]. Returns false if the write fails.
+     */
+    private fun writeMute(session: CastSession, volume: Volume): Boolean {
+        if (session.isMute == volume.isMuted) return true
+
+        return try {
+            session.isMute = volume.isMuted
+            true
+        } catch (e: IOException) {
+            false
         }
-
-        this.volume = volume
     }
 
     private fun dispatchVolumeChange(session: CastSession, volume: Volume) {
+        // Until the mute state follows, the store holds the new level with its old mute state.
+        // processVolumeChange may see that state and must not write the old mute back.
         if (volume.value != session.getCastVolumePercent()) {
             store.dispatch(Command.SetRemoteVolume(session.getCastVolumePercent()))
         }
@@ -127,11 +161,16 @@
     }
 
     /**
-     * Sync the local and remote state to match.
+     * Sync the local state to match the remote state. The session wins over the store here.
      */
     private fun syncFromStore() {
         val session = castContext.getConnectedCastSession() ?: return
         val volume = store.playerState.remoteVolume.value
+
+        // Whatever differs from the session is replaced below, so a write that failed earlier
+        // must not be tried again in the middle of it.
+        settledLevel = volume
+        settledMute = volume
 
         dispatchVolumeChange(session, volume)
         dispatchMuteChange(session, volume)
